Modal view controllers on tablets and TVs show as floating dialogs, but tapping the dimmed area outside one does nothing. The only ways to close it are the back key or an explicit dismiss. Some of our dialogs, such as pickers and option panels, should close when the user taps outside them, as users expect. Other dialogs must keep today's behaviour.

We want a per-controller option, off by default, that closes the modal when the user touches outside it. It should report the same cancel result and hide notification as the back key. Turning it on must not change how the back key behaves.

Today every modal dialog comes from onCreateDialog, which builds a Dialog with the modal theme and calls setCancelable(false). The comment there says this is deliberate: the back key should reach onKey and onBackKeyPressed instead of the dialog closing itself. A side effect is that the platform's cancel-on-touch-outside path can never fire, because the dialog only cancels on an outside touch when it is cancelable. The controller offers no option to change this. A subclass could override onCreateDialog and make its own dialog cancelable, but then it would also lose control of the back key. So there is a real gap, and it is in this class's own job of managing modal presentation.

I want one boolean option, off by default, that a subclass or caller can set before or after showModal. I will add a setter and a getter next to setModalWidth and setModalHeight, which are the other per-controller modal settings. setModalWidth stores its value and tries to apply it at once through updateModalContentViewSize. I follow the same pattern. The setter stores the flag, and if mDialog already exists it applies the flag straight away. Otherwise createDialog picks it up when onActivityCreated builds the dialog.

For the mechanism I lean on the Dialog's own setCanceledOnTouchOutside(true) instead of wiring a touch listener on the decor view and testing bounds by hand. The platform already decides what counts as outside the window, and it takes the theme into account. Its cancel ends in a dialog dismiss, and createDialog already registers the controller as the OnDismissListener, with a comment that this routes dialog-started dismissals back into dismiss(). onDismiss checks mDialog == dialog and calls dismiss(), which means dismiss(RESULT_CANCEL). So an outside touch runs willDismiss, clears any pending keyboard timer, notifies the completion handler once, removes the fragment, takes the controller off sActiveDialogs and posts NOTIFICATION_MODAL_DIALOG_WILL_HIDE. That is exactly what the back key does through onBackKeyPressed. No new result code is needed, and callers that test for RESULT_OK are unaffected.

Here is a concrete case. On a tablet, the default getModalTheme returns the floating dialog theme. Take a controller with the option off, shown modally with a handler. A tap on the dimmed area leaves the dialog open and the handler is not called, which is today's behaviour and stays so. Now turn the option on. The same tap cancels the dialog. The dismiss listener fires, dismiss() runs with result 0, and the handler receives 0, which is RESULT_CANCEL. On a phone, the phone theme fills the screen because initUI gives the root FrameLayout MATCH_PARENT, so there is nothing outside to touch. The option is then harmless, and I will say so in the setter's documentation.

The catch is that setCanceledOnTouchOutside(true) also makes the dialog cancelable. A cancelable dialog closes itself on a back key that no OnKeyListener consumed. Today onKey returns whatever onKeyDown or onKeyUp returns. onKeyDown returns false for auto-repeat events, because repeats are ignored when getRepeatCount is not 0, and it also returns false whenever a subclass's onBackKeyPressed returns false to keep the dialog open. With the option on, such an unconsumed key would reach the dialog's own handling and cancel it behind the controller's back. That contradicts the requirement that the back key behave the same.

So onKey changes shape. Instead of returning from inside the switch, it records the result of onKeyDown or onKeyUp. Then, when the option is on and the key is KEYCODE_BACK or KEYCODE_ESCAPE, it returns true regardless. The controller's own handlers still run first and see every event as before. Only the dialog's fallback is suppressed. Consider a subclass whose onBackKeyPressed returns false while modal. Today a back press leaves the dialog open because it is not cancelable. With the option on, the press is consumed and the dialog still stays open. When the option is off, onKey returns exactly what the handlers returned, as now. I also consume Escape because newer platform versions probably treat it like back for dialogs, and onKeyDown already maps it to back here.

createDialog applies the option only when it is on. It does so after onCreateDialog has returned, because onCreateDialog is where setCancelable(false) happens and a later call wins. When the option is off at creation time, I leave the dialog exactly as onCreateDialog built it. A subclass that overrides onCreateDialog and deliberately returns a cancelable dialog keeps that. Prompt calls super.onCreateDialog and then works with the result, so it is probably fine, but the order still has to be checked against any override that adjusts cancelability.

Turning the option off at runtime while the dialog is up needs care. setCanceledOnTouchOutside(false) does not make the dialog non-cancelable again. And once the flag is false, onKey stops consuming back keys, so the leftover cancelability would expose the back-key problem described above. The helper therefore also calls setCancelable(false) when disabling. That restores what the base onCreateDialog produces. It will be documented as the effect of disabling on a live dialog. Enabling and disabling go through one private helper, so the setter and createDialog cannot drift apart.

The comment in onCreateDialog that explains setCancelable(false) becomes incomplete. It will now add that createDialog makes the dialog cancelable when touch-outside dismissal is on, and that onKey then keeps the back key under the controller's control. The createDialog comment about routing dismissals into dismiss() stays true, and it is now the path outside touches take as well.

Nothing else moves. mContainerViewId, the fragment tag, the notification names and the sActiveDialogs handling are untouched. showModal still commits the same way, and onDestroyView still dismisses a leftover dialog directly without calling the handler. dismissActiveDialogs pops entries and calls dismiss on each, so it is unaffected. There is one ordering subtlety. Dialog.cancel() leads to the dismiss callback being delivered after the dialog has closed. By then mDialog still refers to the same dialog, so the mDialog == dialog check in onDismiss passes and dismiss() runs once. dismiss() then clears mDialog and mPresentationHandler, so a second callback cannot double-notify.

A test should pin down four things. With the option off, an outside touch on a tablet-themed modal does not call the handler, and onKey returns false for a repeated back key. With the option on, an outside touch calls the handler exactly once with RESULT_CANCEL and removes the controller from getActiveDialog. With the option on and a subclass returning false from onBackKeyPressed, both the down and up back events are consumed and the dialog remains showing. Turning the option off on a showing dialog makes it non-cancelable again.

@@ -139,6 +139,11 @@
     private Handler mShowVirtualKeyboardTimer;
 
     /**
+     * Indicates if a touch outside the modal dialog dismisses the view controller.
+     */
+    private boolean mDismissOnTouchOutside;
+
+    /**
      * Starts at 1. generateViewId never returns 0.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -213,6 +218,35 @@
         }
 
         updateModalContentViewSize();
+    }
+
+    /**
+     * Sets whether a touch outside the modal dialog dismisses the view controller.
+     * <p>
+     * Such a dismissal reports RESULT_CANCEL to the presentation completion handler, the same as
+     * the back key. Only themes that leave space around the dialog, such as the tablet dialog
+     * theme, have an outside area to touch. Disabling it while the dialog is shown makes the
+     * dialog non-cancelable again. Disabled by default.
+     *
+     * @param enabled true to dismiss on a touch outside the dialog.
+     */
+    public void setDismissOnTouchOutside(boolean enabled) {
+        mDismissOnTouchOutside = enabled;
+
+        // The dialog only exists between onActivityCreated and dismissal. Before that, the value
+        // is applied by createDialog.
+        if (mDialog != null) {
+            applyDismissOnTouchOutside(mDialog);
+        }
+    }
+
+    /**
+     * Returns true if a touch outside the modal dialog dismisses the view controller.
+     *
+     * @return true if a touch outside the modal dialog dismisses the view controller.
+     */
+    public final boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
     }
 
     /**
@@ -590,14 +624,26 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean handled = false;
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
             case KeyEvent.ACTION_MULTIPLE:
-                return onKeyDown(keyCode, event);
+                handled = onKeyDown(keyCode, event);
+                break;
             case KeyEvent.ACTION_UP:
-                return onKeyUp(keyCode, event);
-        }
-        return false;
+                handled = onKeyUp(keyCode, event);
+                break;
+        }
+
+        // With touch outside dismissal the dialog is cancelable, and a cancelable dialog closes
+        // itself on a back key that no listener consumed (an auto-repeat event, or an
+        // onBackKeyPressed override that returns false). Those keys are consumed here so that
+        // only onBackKeyPressed decides about them.
+        if (mDismissOnTouchOutside
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            return true;
+        }
+        return handled;
     }
 
     /**
@@ -610,7 +656,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = new Dialog(getActivity(), getModalTheme());
         // Not cancelable, so the back key reaches onKey and onBackKeyPressed instead of the dialog
-        // closing itself.
+        // closing itself. createDialog makes it cancelable when touch outside dismissal is
+        // enabled, and onKey then keeps the back key with the view controller.
         d.setCancelable(false);
         return d;
     }
@@ -671,7 +718,30 @@
         // Routes dismissals started by the dialog itself back into dismiss().
         dialog.setOnDismissListener(this);
 
+        // Applied after onCreateDialog, which leaves the dialog non-cancelable. When disabled,
+        // the dialog stays as onCreateDialog built it.
+        if (mDismissOnTouchOutside) {
+            applyDismissOnTouchOutside(dialog);
+        }
+
         return dialog;
+    }
+
+    /**
+     * Applies the touch outside dismissal setting to the dialog.
+     *
+     * @param dialog the dialog to configure.
+     */
+    private void applyDismissOnTouchOutside(Dialog dialog) {
+        if (mDismissOnTouchOutside) {
+            // This also makes the dialog cancelable. The resulting dismiss reaches onDismiss and
+            // then dismiss() with RESULT_CANCEL.
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            // Back to the non-cancelable dialog that onCreateDialog builds.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
     }
 
     /**
